The presenter's load-decision logic is harder to read than it needs to be. onViewBound splits into a visible and a hidden branch that each set the pending-first-load flag and start loading in their own way. onEvent tucks the pending-load check inside the message-matching test. isRefreshOrHasError repeats the refresh comparison that isRefreshing already makes. Subclass authors have to trace all of these to learn when a first page loads. The decisions should read as one flat set of rules, with every caller seeing exactly the same loads, flags and bound renderers as today.

Three places in this presenter decide whether a first page loads, and each of them is more tangled than the rule behind it. onViewBound checks `shown`. On a visible page it may call renderContent for a rebound view with data, and it loads only when the caller's needLoad is true and the model's flag is still set, clearing the flag first. On a hidden page it stores `!needLoad` into the flag and loads when needLoad is true. onEvent returns early when events are disabled. It then tests whether the message is addressed to this presenter, and only inside that test does it check the pending flag before binding a renderer. isRefreshOrHasError writes out `getModel().getLoadType() == ContentState.TYPE_REFRESH` again, although isRefreshing sits just below it and makes the same comparison.

onViewBound is the real cause of the difficulty. Its two branches look like two different policies, but they are one policy. In both, when a load happens the flag is false before loadFirstPage2 runs. In both, a load happens only if needLoad is true. The only difference is the starting point. On a hidden page the flag is always overwritten, and on a visible page the existing flag is respected. So a hidden page amounts to "assume a first load is pending", after which the visible page's rule applies.

That gives a flat shape. Inside the existing `if (rebound)` block I also call renderContent when the page is shown and has data. If the page is not shown, I set the flag to true. Then, for either kind of page, I load when needLoad is true and the flag is set, clearing the flag first. The `return` and the second copy of the load call go away, and the comment describing the deferral is rewritten to match.

First example: a hidden page bound with shown false, rebound false, needLoad true. Today the flag becomes `!true`, which is false, and loadFirstPage2 runs. Under the new lines the flag becomes true, the shared check sees needLoad true and flag true, the flag is set to false, and loadFirstPage2 runs. The final flag value is false in both cases, and the flag is false when onDataLoad runs in both cases.

Second example: shown false, rebound false, needLoad false. Today the flag becomes true and nothing loads. Under the new lines the flag becomes true, and the shared check fails on needLoad, so nothing loads. onShown then sees the flag and loads later, as before.

Visible pages keep their old behaviour exactly. The condition and the clear-then-load order are unchanged. The renderContent call moves inside `if (rebound)`, but it still comes after setRefreshEnabled and before any load, which is the same sequence as today. One small difference: `isEmptyData` is no longer called when the view is not rebound, because the rebound test now guards it. It is a getter on the state, so skipping the call should not matter.

The one observable difference in the new onViewBound is on a hidden page with needLoad true. The model's setNeedLoad is called twice, first with true and then with false, where today it is called once with false. ContentState is most likely a plain holder, so this is harmless, but it is worth checking that setNeedLoad does not notify anything. If it did, I would handle the hidden case with a local variable instead. I chose the shared check over leaving the hidden branch separate because the shared check is what makes the rule visible.

onShown is deliberately left alone. It runs loadFirstPage2 before clearing the flag, and its comment says so, because onDataLoad still sees needLoad as true during that call. Folding it into the same helper would reverse that order, and subclasses' onDataLoad might depend on it. So it keeps its own form.

In onEvent, the pending-load check does not depend on the message at all, so it belongs beside the event-enabled check as an early return. The original logic is: return if disabled; if matched, bind only when nothing is pending. That is equivalent to: return if disabled or pending; if matched, bind. The matching expression, with its `&&`-before-`||` precedence, moves into a private boolean method together with its explanatory comment. onEvent then reads as the two filters followed by the bind. Because that method is private and takes a ContentMessage, it cannot collide with the onEvent overloads that subclasses declare for their own event types. The evaluation order changes slightly: when a load is pending, hasClassName, isCodeSet and getClassName are no longer called. These are accessors on the message, so nothing depends on them being called.

isRefreshOrHasError becomes `isRefreshing() || getModel().hasErrorMessage()`. It is still called from subclasses that pass its result on, so its meaning must not drift. It would drift only if a subclass overrides isRefreshing. The subclasses I know of override refresh, onRefreshStateChanged, onDataLoad and renderContent, but not isRefreshing. That should still be checked across the remaining subclasses before relying on it.

A test should pin down the behaviour of onViewBound for all combinations of shown and needLoad, with the flag starting both true and false. It should record the final flag value, whether onDataLoad ran, and the flag value seen inside onDataLoad. It should also check that renderContent runs only for a shown, rebound view with data, and before the load. For onEvent, the test should cover five cases. Events disabled, and a pending load, must bind nothing. A matching refresh message must bind the reload-all renderer, and a matching non-refresh message must bind the first-load renderer. A message carrying another class name must bind nothing.

@@ -84,7 +84,7 @@
     protected boolean isRefreshOrHasError() {
         // hasErrorMessage is false for a null or empty message, so an empty string does not count
         // as an error.
-        return getModel().getLoadType() == ContentState.TYPE_REFRESH || getModel().hasErrorMessage();
+        return isRefreshing() || getModel().hasErrorMessage();
     }
 
     /**
@@ -133,21 +133,27 @@
      * @param event
      */
     public void onEvent(ContentMessage event) {
-        // Events are ignored unless the model has opted in through setEventEnabled.
-        if (!getModel().isEventEnabled()) {
+        // Events are ignored unless the model has opted in through setEventEnabled, and while a
+        // deferred first load is still pending, since onShown will load anyway.
+        if (!getModel().isEventEnabled() || getModel().isNeedLoad()) {
             return;
         }
+        // A refresh event binds the reload-all path and any other binds a first-page load.
+        if (isEventForThis(event)) {
+            bindRenderer(event.isRefresh() ? ReloadAllCallback.class : LoadFirstCallback.class);
+        }
+    }
+
+    /**
+     * 消息是否发给本 Presenter。
+     *
+     * @param event
+     * @return
+     */
+    private boolean isEventForThis(ContentMessage event) {
         // && binds tighter than ||, so an event is accepted when it names no class and has no code
         // set, or when its class name equals this presenter's runtime class name.
-        if (!event.hasClassName() && !event.isCodeSet() || getClass().getName().equals(event.getClassName())) {
-            // While a deferred first load is still pending the event is dropped, since onShown
-            // will load anyway; otherwise a refresh event binds the reload-all path and any other
-            // binds a first-page load.
-            if (!getModel().isNeedLoad()) {
-                bindRenderer(event.isRefresh() ? ReloadAllCallback.class : LoadFirstCallback.class);
-            }
-        }
-
+        return !event.hasClassName() && !event.isCodeSet() || getClass().getName().equals(event.getClassName());
     }
 
     /**
@@ -173,29 +179,22 @@
         if (rebound) {
             // A rebound view gets the model's pull-to-refresh switch again.
             getView().setRefreshEnabled(getModel().isRefreshEnabled());
-        }
-        // On a visible page, a rebound view with data is redrawn at once, and a pending first load
-        // runs only when the caller's needLoad allows it, clearing the flag first.
-        if (shown) {
-            // 页面已显示。
-
-            if (!getModel().isEmptyData() && rebound) {
-                // 恢复后的处理
+            if (shown && !getModel().isEmptyData()) {
+                // 页面已显示，恢复后的处理
                 renderContent();
             }
-            if (needLoad && getModel().isNeedLoad()) {
-                getModel().setNeedLoad(false);
-                loadFirstPage2();
-            }
-            return;
-        }
-        // On a hidden page the flag records a deferred load: needLoad true loads now and stores
-        // false, needLoad false stores true so onShown loads later.
-        getModel().setNeedLoad(!needLoad);
-        if (needLoad) {
+        }
+        // A hidden page always starts with a deferred first load, so onShown loads later unless
+        // the load runs below; a visible page keeps whatever the flag already says.
+        if (!shown) {
+            getModel().setNeedLoad(true);
+        }
+        // A pending first load runs now only when the caller's needLoad allows it, clearing the
+        // flag first.
+        if (needLoad && getModel().isNeedLoad()) {
+            getModel().setNeedLoad(false);
             loadFirstPage2();
         }
-
     }
 
     @Override
